When the browser-based sign-in does not end in a login, the app goes silent. If the user closes the authorization page, if authorization or the token exchange fails, or if the profile cannot be read, the login screen gets no signal, so it cannot offer another try or explain what happened.

Let the login screens built on this class learn that the attempt has ended and at which stage, with a deliberate cancel kept apart from a real error. They should be able to update their views directly in response. Screens that do not care must behave as they do today, and successful sign-ins must not change.

The browser sign-in has three stages after the page opens: the authorization result arrives in onActivityResult, the code is traded for tokens, and the profile is read on a worker thread. Each stage has a good path that leads to the next. The bad paths lead nowhere. In onActivityResult a null resp falls past the only branch, in onTokenRequestCompleted a null response does the same, and the two catch blocks in fetchUserInfo write a log line and return.

The cause is that this class has no way of telling its subclass about an ending other than success. Two concrete login screens extend it and both start this sign-in, so they are the ones that would want to show a message or re-enable a button. Today they could only guess, for instance by overriding onActivityResult themselves, and that would still miss failures in the two later stages.

I want one protected method that subclasses may override, with an empty body here. An empty body rather than an abstract method matters: the existing subclasses must keep compiling, and a screen that does not override it should behave exactly as before. Showing a message from this class is the other obvious route, but it would force one wording and one presentation on every screen, and it would need translated texts. The choice belongs to the screen.

The method needs an argument, because the right reaction differs. Someone who closes the page on purpose should probably not be met with an error, while a failed exchange deserves one. A boolean for cancelled or not would cover that much, but the code already separates the stages cleanly, so an enum with four values costs little more: CANCELLED, AUTHORIZATION, TOKEN_EXCHANGE and USER_INFO. I keep the library's exception out of the signature, since the profile stage fails with IOException or JSONException and has no AuthorizationException to offer.

To recognise a cancel I compare ex with AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW. The instance that comes out of the intent is rebuilt from serialized data, so an identity check would be wrong; the library's equals compares type and code, which is what I need. Calling equals on the constant also handles a null ex, which then counts as AUTHORIZATION. A provider answering that access was denied stays in AUTHORIZATION too: that answer can come from the server as well as from the user, so calling it a cancel would be a guess.

Take a user who opens the page and presses back. The intent carries no response, so resp is null and ex equals the cancel constant. Under the present lines the if is skipped and the method ends. Under the new lines the second branch matches and the screen receives CANCELLED. If instead the token endpoint rejects the code, response is null in the callback; today that is the end of it, and afterwards the screen receives TOKEN_EXCHANGE. If the profile answer is not JSON, the JSONException is logged as it is now and USER_INFO follows.

Threads are the part that needs care. The first two stages report from the main thread, but fetchUserInfo runs on a worker, and an override that touches views there would crash. I therefore route every report through one private method that uses runOnUiThread. On the main thread that runs the action immediately, and from the worker it posts it, so an override never has to ask where it is being called from.

The worker can also outlive the screen. A slow profile request may fail after the user has left, and an override that opens a dialog on a finished activity would throw. The private method checks isFinishing and isDestroyed inside the posted action, when the answer is current, and drops the report if either is true. An activity recreated while the profile is being read is not told either, because the worker belongs to the old instance. I accept that here; passing results between instances would be a much larger change.

Each attempt should produce at most one report. The branches in onActivityResult exclude each other, a token failure never starts the worker, and only one catch block can run. The success path gains no call at all. Two comments need to follow the behaviour: the one saying that ex is not examined becomes false, and the description of fetchUserInfo should say that an error is reported as well as logged.

A test with a small subclass that records its calls should pin down a cancel, another authorization error, an intent with neither response nor exception, a null token response and a failing profile read, each giving exactly one value on the main thread. It should also check that a successful authorization result reports nothing by itself, that a finishing activity is not called, and that a subclass without an override still runs through every failure quietly.

@@ -87,6 +87,28 @@
      */
     private BrowserMatcher mBrowserMatcher = AnyBrowserMatcher.INSTANCE;
 
+    /**
+     * How a browser sign-in ended when it did not lead to a login; see onBrowserLoginFailed.
+     */
+    protected enum BrowserLoginFailure {
+        /**
+         * The user closed the authorization page.
+         */
+        CANCELLED,
+        /**
+         * The authorization page returned an error or no usable result.
+         */
+        AUTHORIZATION,
+        /**
+         * The authorization code could not be traded for tokens.
+         */
+        TOKEN_EXCHANGE,
+        /**
+         * The user profile could not be read or parsed.
+         */
+        USER_INFO
+    }
+
 
     @Override
     public LoginPresenter getPresenter() {
@@ -157,12 +179,16 @@
         // results are handled further here.
         GoogleSignInHelper.getInstance().onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_AUTH) { //Lenovo
-            // Both values come from the same intent. When resp is null, as after a cancelled or
-            // failed authorization, nothing more happens and ex is not examined.
+            // Both values come from the same intent. When resp is null, ex tells a cancelled
+            // authorization from a failed one; equals compares the error type and code.
             final AuthorizationResponse resp = AuthorizationResponse.fromIntent(data);
             final AuthorizationException ex = AuthorizationException.fromIntent(data);
             if (resp != null) {
                 exchangeCodeForToken(resp, ex);
+            } else if (AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex)) {
+                reportBrowserLoginFailure(BrowserLoginFailure.CANCELLED);
+            } else {
+                reportBrowserLoginFailure(BrowserLoginFailure.AUTHORIZATION);
             }
         }
     }
@@ -223,6 +249,8 @@
             public void onTokenRequestCompleted(TokenResponse response, AuthorizationException e) {
                 if (response != null) {
                     saveTokens(response, ex);
+                } else {
+                    reportBrowserLoginFailure(BrowserLoginFailure.TOKEN_EXCHANGE);
                 }
             }
         });
@@ -242,7 +270,8 @@
 
     /**
      * Runs on a worker thread. It stores account, openid and token in SPDao, then hands control
-     * back to the UI thread to finish login. Any I/O or JSON error is logged and ends the flow.
+     * back to the UI thread to finish login. Any I/O or JSON error is logged, reported as
+     * USER_INFO and ends the flow.
      */
     private void fetchUserInfo(String accessToken) {
         try {
@@ -286,11 +315,33 @@
             });
         } catch (IOException e) {
             UteLog.e(TAG, "fetchUserInfo IOException = " + e);
+            reportBrowserLoginFailure(BrowserLoginFailure.USER_INFO);
         } catch (JSONException e) {
             UteLog.e(TAG, "fetchUserInfo JSONException = " + e);
+            reportBrowserLoginFailure(BrowserLoginFailure.USER_INFO);
         }
     }
 
+    /**
+     * Passes a failure to onBrowserLoginFailed on the UI thread, whichever thread noticed it. The
+     * worker can outlive the screen, so an activity that is closing or gone is not told.
+     */
+    private void reportBrowserLoginFailure(final BrowserLoginFailure failure) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            onBrowserLoginFailed(failure);
+        });
+    }
+
+    /**
+     * Called on the UI thread, at most once per attempt, when a browser sign-in ends before the
+     * user profile has been read. Does nothing by default; login screens override it to react.
+     */
+    protected void onBrowserLoginFailed(BrowserLoginFailure failure) {
+    }
+
     protected void twitterLogin() {
     }
 
